A screen that opens the range calendar has no say in how long the returned range may be. Any span the user picks can be confirmed, so a caller that only handles a month, say, has to reject the result after the calendar has closed. Let callers pass an optional max_range_days extra, counting both end days. A longer range, picked or preselected, should show the existing "other date" prompt and leave Update disabled. The "all dates" link should be hidden while a limit is in force. Without the extra, or with zero or less, nothing changes.

The screen reads start_time and end_time from its extras and nothing else that shapes the choice. In updateRangeUi the only things that send the user back to the prompt are a null range and hasRange being false. Every other range counts as complete, and as the comment there says, a full range shows both dates and enables the button. So a caller with a bound on the span it can handle learns of an overlong choice only when the result arrives, and has to send the user back in to start again.

The natural place for the rule is that same condition. It is reached from onSelectionChanged when the user picks, and from onCreate once the caller's times are applied, so one extra clause covers both picked and preselected ranges. Checking when Update is pressed would be later than necessary: the button would look usable and then refuse. Reusing the prompt branch also means no new text. For an overlong range hasDates is true, because onSelectionChanged always passes true and the onCreate path has differing times, so at least one is nonzero. The user therefore sees common_functions__select_other_date, which is a fair hint here.

The limit has to be read before applyRangeFromTimes runs. Setting the range on the selection manager may well call back into onSelectionChanged, and that call should already know the limit. Reading it right after end_time settles the order whether or not the callback happens. A default of 0 stands for no limit, and negative values are treated the same way, so a caller that passes only the two times, or no extras at all, keeps today's behaviour.

The "all dates" link needs attention too. The header says it returns an all_dates flag, which is the widest answer the screen can give. Leaving it in view beside a limit would let one tap bypass the rule. I hide it with View.GONE when the limit is positive, since a caller asking for at most 31 days can hardly want everything. This is a visible consequence for callers that opt in, so the header comment should mention it.

For the length itself I do not want to divide a millisecond difference by 24 hours. A daylight saving change makes one day shorter or longer, and the two ends may carry different times of day, depending on what the caller passed. Instead I take the first day, add the limit minus one in calendar days, and compare year and day of year with the last day. That works across a year boundary and ignores the clock time. It relies on range.first being the earlier day, which is probably what the selection manager guarantees; that is worth a check for callers that pass reversed times.

Take a limit of 31 and a range from 1 March to 31 March. The last allowed day is 31 March, the comparison is not greater, and both dates appear with Update enabled, as they would today. Stretch the range to 1 April and the present condition still accepts it, since range is non-null and hasRange is true. With the limit it is one day over, so the prompt comes back. Starting on 20 December, the last allowed day is 19 January of the next year, so 19 January passes and 20 January does not.

One corner is a limit of 1. Equal times already give hasRange false in onCreate, and a single picked day probably reports the same, so a one-day choice is confirmable on this screen only when the caller passes two different times on the same day. A limit of 1 therefore leaves nothing else to confirm. I leave that alone, because accepting single days would be a separate change in behaviour for every caller.

Tests should pin the boundary on both sides, a span across New Year, and a span over a daylight saving change. They should also open the screen with an overlong preselected range and expect the "other date" prompt and a disabled button. Finally, opening with only the two times, and again with a limit of 0, should keep the "all dates" link showing and accept a range of any length.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing a date range on a calendar and returning it through the activity result. The
- * caller may pass start_time and end_time in milliseconds to preselect a range. RangeDateSelection
+ * caller may pass start_time and end_time in milliseconds to preselect a range, and max_range_days
+ * to limit how many days a range may span, which also hides "all dates". RangeDateSelection
  * reports changes through onSelectionChanged, which drives the summary texts and the update
  * button. Update returns the first and last selected days, "all dates" returns an all_dates flag,
  * and cancel just finishes. The older link opens another screen and closes this one. Future days
@@ -40,6 +41,9 @@
 
     private long startTime;
     private long endTime;
+    // Longest range that can be confirmed, in days with both ends counted. 0 or less means no
+    // limit.
+    private int maxRangeDays;
 
     private TextView rangeDescView;
     private TextView updateButton;
@@ -76,6 +80,12 @@
         if (args != null) {
             startTime = args.getLong("start_time", 0);
             endTime = args.getLong("end_time", 0);
+            // Read before the range is applied, so that a preselected range is checked as well.
+            maxRangeDays = args.getInt("max_range_days", 0);
+            if (maxRangeDays > 0) {
+                // "All dates" would bypass the limit.
+                findViewById(R.id.back_to_all_dates).setVisibility(View.GONE);
+            }
             applyRangeFromTimes();
 
             // For example, both times 0 gives hasDates false and hasRange false, showing the plain
@@ -169,11 +179,34 @@
         updateRangeUi(hasDates, hasRange);
     }
 
+    /**
+     * Tells whether the range spans more days than the caller allows, counting both ends.
+     */
+    private boolean exceedsMaxRange(androidx.core.util.Pair<CalendarDay, CalendarDay> range) {
+        if (maxRangeDays <= 0) {
+            return false;
+        }
+        // Compares calendar days instead of milliseconds, so the time of day and daylight saving
+        // changes do not matter. For example, a limit of 31 from March 1 allows up to March 31.
+        Calendar lastAllowed = Calendar.getInstance();
+        lastAllowed.setTimeInMillis(range.first.getCalendar().getTimeInMillis());
+        lastAllowed.add(Calendar.DAY_OF_MONTH, maxRangeDays - 1);
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(range.second.getCalendar().getTimeInMillis());
+
+        int yearDiff = last.get(Calendar.YEAR) - lastAllowed.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff > 0;
+        }
+        return last.get(Calendar.DAY_OF_YEAR) > lastAllowed.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void updateRangeUi(boolean hasDates, boolean hasRange) {
         androidx.core.util.Pair<CalendarDay, CalendarDay> range = selectionManager.getRange();
-        // A null range or a non-range selection shows the prompt with the update button disabled
-        // and greyed. A full range shows both formatted dates and enables the button.
-        if (range == null || !hasRange) {
+        // A null range, a non-range selection or a range over the caller's limit shows the prompt
+        // with the update button disabled and greyed. Any other range shows both formatted dates
+        // and enables the button.
+        if (range == null || !hasRange || exceedsMaxRange(range)) {
             rangeDescView.setVisibility(View.VISIBLE);
             rangeDescView.setText(getString(hasDates ? R.string.common_functions__select_other_date
                     :R.string.common_functions__select_date_range));
